Goal notices in the chat practice screen stack up without any bound. Every goal passed in gets its own notice straight away or after the short stagger, so a reply that completes many goals can cover the conversation. The view should let its owner set how many notices may show at the same time. Goals over that number should wait and appear in order as earlier notices leave, and none should be lost just because the stack is full. A screen that sets no limit must behave exactly as it does today.

Today `addNotification` puts every goal at index 0 of `currentList` and submits a copy, whatever the size of the list. `addNotifications` only spaces those calls out by `delayMillis`. The stagger softens the arrival of a batch, but it does not bound the stack: with the default 300 ms, notices arrive much faster than their five-second stay lets them go. A caller can slow the batch down, but it has no way to say how many notices are acceptable at once.

The owner of the view knows how much room there is, so the limit belongs there as a settable property, `maxVisibleNotifications`. Its default is `Int.MAX_VALUE`, which means no limit in practice. I know that `ChatPracticeActivity` calls `addNotifications(newCompletedGoals)` and passes nothing else, so that call has to compile and act as before. The activity gets the new behaviour only once it sets the property. A value of zero or less would make every goal wait forever, so the setter rejects it with `require`.

The simplest alternative is to trim the oldest entry whenever the list grows past the limit. I decide against it because a trimmed notice would vanish without its fade and possibly before anyone has read it, which defeats the purpose of showing achieved goals. Stretching `delayMillis` is no better, because it guesses at timing while a tap can free a place at any moment. Holding the extra goals back and releasing them on removal follows what actually happens on screen.

The held goals live in a second list, `waitingGoals`, oldest first. Every new goal joins the end of that list, and `fillFreeSlots` then moves goals from its front to index 0 of `currentList` while there is room. Using one path for both cases keeps the order right, because a late goal cannot overtake one that is already waiting. `fillFreeSlots` returns whether it moved anything, so the adapter gets a new list only when the visible rows change. The submission itself moves into `submitCurrentList`, which still maps to copies for the reason the existing comment gives.

Take three goals A, B and C passed in that order. Under the present lines `currentList` becomes [A], then [B, A], then [C, B, A], and all three are up together. With no limit set, the new lines give the same three lists, since each goal passes through `waitingGoals` and out again within the same call. With `maxVisibleNotifications = 2`, the list stops at [B, A] and C waits. When A's notice finishes its fade, `removeNotification` takes A out, moves C in and submits [C, B] once.

Repeated goals need care. Suppose the limit is 1, goal A is showing and A is added again. If the second A simply waited, removing the first and inserting the second would produce a list equal to the one the adapter already holds. The rows are diffed by goal id, so nothing would be bound again. The row would stay faded out with no timer running, and it would hold the only place for good. For that reason, a goal that arrives while the stack is full is skipped if its id is already shown or waiting. Its notice is already up or on its way, so the user still sees it. While there is room, a repeated goal is added just as it is now.

The limit can also change while notices are up. Raising it fills the new places at once from `waitingGoals`. Lowering it below the number shown takes nothing away: the extra notices leave in their own time, and `fillFreeSlots` adds nothing until the count drops under the new limit. I prefer that to forcing rows out, for the same reason that I do not trim.

Detaching already cancels `scope`, so goals from a batch that have not appeared yet are dropped at that point. Waiting goals are in the same position, so `onDetachedFromWindow` clears them too. Otherwise, a removal that still completes after the detach could bring a fresh notice into a view that is no longer in the window.

Two comments would become misleading. The header says that new goals go into `currentList`, which now holds only while there is room. The KDoc on `addNotifications` promises appearances at 0, 300 and 600 ms, which a limit can delay. Both need to mention the waiting goals.

A test should pin down the unlimited default first: three goals give three rows, newest at index 0. With a limit of 2, it should check that the third goal appears only after a removal and that several waiting goals come out in the order they were added. The repeated goal at a limit of 1 deserves its own case, ending with an empty stack. Raising the limit with goals waiting, and detaching with goals waiting, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows achieved chat goals as a stack of short-lived notices that fade in and stay five seconds
- * or until tapped, then fade out and leave the list. New goals go into currentList, and each
+ * or until tapped, then fade out and leave the list. New goals go into currentList, or wait in
+ * waitingGoals while maxVisibleNotifications notices are already shown. Each currentList
  * change submits a fresh copy to a ListAdapter that diffs rows by goal id. Each view holder owns
  * its row's fade animations and removal timer. It reports back through the onRemove callback to
  * removeNotification, which edits currentList and resubmits.
@@ -47,6 +48,24 @@
      */
     private val currentList = mutableListOf<ChatGoalItem>()
     /**
+     * Goals held back because the stack is full, oldest first. Empty whenever there is a free slot.
+     */
+    private val waitingGoals = mutableListOf<ChatGoalItem>()
+
+    /**
+     * How many notices may be shown at once; unlimited by default. Further goals wait and appear
+     * in order as earlier notices leave. Lowering the limit doesn't remove notices already shown.
+     */
+    var maxVisibleNotifications: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleNotifications must be positive" }
+            field = value
+            if (fillFreeSlots()) {
+                submitCurrentList()
+            }
+        }
+
+    /**
      * Runs on the main thread because its work touches the adapter. SupervisorJob keeps one failed
      * launch from cancelling the others.
      */
@@ -74,7 +93,8 @@
 
     /**
      * Returns at once and adds the goals later, one at a time. With three goals and the default
-     * 300 ms, they appear at 0, 300 and 600 ms.
+     * 300 ms, they appear at 0, 300 and 600 ms. Goals over maxVisibleNotifications appear later,
+     * as earlier notices leave.
      */
     fun addNotifications(goals: List<ChatGoalItem>, delayMillis: Long = 300) {
         scope.launch {
@@ -90,14 +110,24 @@
         // Stops any staggered batch still running. Launches into this cancelled scope afterwards
         // won't run their bodies.
         scope.cancel()
-    }
-
+        // Goals still waiting for a slot are dropped like the rest of an unfinished batch.
+        waitingGoals.clear()
+    }
+
+    /**
+     * Shows the goal at once if there is a free slot, otherwise queues it behind the waiting goals.
+     */
     fun addNotification(goal: ChatGoalItem) {
-        currentList.add(0, goal) // Add at top
-        // ListAdapter ignores a submit of the list instance it already holds, so passing
-        // currentList itself would skip the diff.
-        adapter.submitList(currentList.map { it.copy() })
-
+        val isFull = currentList.size >= maxVisibleNotifications
+        if (isFull && (currentList + waitingGoals).any { it.id == goal.id }) {
+            // Swapping a faded row for one with the same id looks like no change to the differ, so
+            // the row would never be bound again and would keep its slot while invisible.
+            return
+        }
+        waitingGoals.add(goal)
+        if (fillFreeSlots()) {
+            submitCurrentList()
+        }
     }
 
     private fun removeNotification(goal: ChatGoalItem) {
@@ -105,8 +135,28 @@
         // which is the newest because additions go to index 0.
         if (currentList.contains(goal)) {
             currentList.remove(goal)
-            adapter.submitList(currentList.map { it.copy() })
-        }
+            fillFreeSlots()
+            submitCurrentList()
+        }
+    }
+
+    /**
+     * Moves waiting goals into currentList while there is room. Returns true if any were moved;
+     * the caller then submits the list.
+     */
+    private fun fillFreeSlots(): Boolean {
+        var moved = false
+        while (waitingGoals.isNotEmpty() && currentList.size < maxVisibleNotifications) {
+            currentList.add(0, waitingGoals.removeAt(0)) // Add at top
+            moved = true
+        }
+        return moved
+    }
+
+    private fun submitCurrentList() {
+        // ListAdapter ignores a submit of the list instance it already holds, so passing
+        // currentList itself would skip the diff.
+        adapter.submitList(currentList.map { it.copy() })
     }
 
     private class GoalsAchievedNotificationAdapter(
